The invite history list shows every reward as "+N元" in the same style, whatever the invite's status. A pending or failed invitation therefore looks like money the courier has already earned. The status label also has a gap. If a row carries a status other than in progress, success or failure, it keeps the label and colour of whatever item the recycled row showed before. The amount should reflect the status:

- Only a successful invite reads as earned.
- A pending reward looks provisional.
- A failed reward is visibly cancelled.
- An unrecognised status shows no leftover label.

Today `getView` binds the status with an if/else-if chain on `getRewardStatus()`. Value 1 gets "（邀请中）" in #363636, 2 gets "（邀请成功）" in #828c99, and 3 gets "（邀请失败）" in #ff001f. There is no final else. The amount is always set to "+" + `getRewardVal()` + "元", and `montyTV`'s colour or paint flags are never touched, so every row keeps the layout's default look. The holder pattern reuses a tagged view as-is. Whatever one item set on the status view therefore survives into the next item whenever the chain does not match.

That leaves two problems. The first is the visible one: "+5元" next to "（邀请失败）" tells the courier they gained five yuan from an invite that failed. For a pending invite it presents money that has not arrived. The second is the missing else branch. Suppose a recycled row last showed a successful invite and is now bound to an item with status 4, or any value the server might add later. It still reads "（邀请成功）" in blue-grey, which is simply wrong data.

I want one place that decides how a status looks, covering both the label and the amount, so the two cannot drift apart. I'll pull the label logic into a `bindStatus` helper and add a `bindAmount` helper. `getView` then calls both around the time line. The status values become named constants (`STATUS_INVITING`, `STATUS_SUCCESS`, `STATUS_FAILED`) so both helpers compare against the same names. I keep the Chinese status comment beside them.

A lighter alternative is to keep the chain inline and add a few amount lines per branch. That would interleave two views' state in one block. It would also still need an explicit reset path for unknown statuses and for every property that any branch changes. Once the amount gains a colour and a strike-through flag, the reset rules matter more than the branches. A helper that starts from a clean state and then applies the status is easier to keep correct.

Resetting is the core of this. Before this change `montyTV` was never recoloured, so its default colour lived only in the layout. After it, pending and failed rows set a grey. A recycled view would then carry that grey into a successful row unless I restore the original. I capture `getCurrentTextColor()` into a new holder field right after the item layout is inflated, before any binding. Every call to `bindAmount` then starts from that colour. It also clears `Paint.STRIKE_THRU_TEXT_FLAG` from the current paint flags and sets the flag again only for failures. For the status label, `bindStatus` sets the view visible first and hides it with `View.GONE` for unknown statuses. Hiding avoids showing any invented text for a status the app does not understand. The `Paint` import is the only new dependency.

Walking through examples, take status 3 with reward 5. Today the row shows "（邀请失败）" in red and "+5元" in the default colour. Afterwards it shows the same red label and "5元" in grey with a strike-through. Status 1 with reward 5 goes from "+5元" to grey "5元". Status 2 keeps "+5元" in the layout's original colour, as today. Now take a recycled row that last displayed status 2 and is bound to status 4. Today it shows "（邀请成功）" in #828c99 and "+5元". Afterwards the label is hidden and the amount reads "5元" in the default colour with no strike-through. It does not claim an earned reward it cannot confirm.

Edge cases are few. The empty-state path returns before any of this runs. A view recycled from the empty layout has no tag, so it goes through the inflate branch, and the default colour is captured from a fresh item layout rather than a previously tinted one. The status is read through `getRewardStatus()` inside the helpers, compared with `==` exactly as now. I pass the item itself rather than storing the status in a local, so whatever numeric type the getter returns keeps compiling. The amount text is still built by string concatenation of `getRewardVal()`, so its formatting is unchanged apart from the sign.

Nothing outside the adapter changes. The constructor and the `BaseAdapterExt` contract stay as they are, so the activity's two constructor calls work unchanged. The time line and its `DateUtils` formatter are untouched. The comment on the status colours moves onto `bindStatus`, and the old "+5元" comment is replaced by one on `bindAmount` that describes all four outcomes.

A test should bind the same recycled view through a sequence of items and assert the state after each. A failed item should show struck-through grey "5元". A successful item bound next should show "+5元" with the captured default colour and no strike flag. An item with status 4 should show a hidden label and plain "5元". A pending item should show grey "5元" and a visible "（邀请中）" label. The key property is that no colour, flag or label leaks from one binding into the next.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class InviteCourierHistoryAdapter extends BaseAdapterExt<InviteCourierHistoryBean.RewordListBean> {
+
+    //1-邀请中 2-成功 3-失败
+    private static final int STATUS_INVITING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final String AMOUNT_GREY = "#999999";
 
     public InviteCourierHistoryAdapter(ArrayList<InviteCourierHistoryBean.RewordListBean> lst, Activity context) {
         super(lst, context);
@@ -45,6 +52,8 @@
             holder.inviteStatusTV = (TextView) view.findViewById(R.id.invite_status_tv);
             holder.timeTV = (TextView) view.findViewById(R.id.time_tv);
             holder.montyTV = (TextView) view.findViewById(R.id.monty_tv);
+            // Remembered before any binding so recycled rows can return to the layout's own color.
+            holder.montyDefaultColor = holder.montyTV.getCurrentTextColor();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -52,24 +61,55 @@
 
         InviteCourierHistoryBean.RewordListBean item = getItem(position);
         holder.phoneTV.setText(item.getPhone());
-        // Each known status gets its own label and color: grey for in progress, blue-grey for
-        // success, red for failure.
-        if (item.getRewardStatus() == 1) { //1-邀请中 2-成功 3-失败
-            holder.inviteStatusTV.setText("（邀请中）");
-            holder.inviteStatusTV.setTextColor(Color.parseColor("#363636"));
-        }else if (item.getRewardStatus() == 2) {
-            holder.inviteStatusTV.setText("（邀请成功）");
-            holder.inviteStatusTV.setTextColor(Color.parseColor("#828c99"));
-        }else if (item.getRewardStatus() == 3) {
-            holder.inviteStatusTV.setText("（邀请失败）");
-            holder.inviteStatusTV.setTextColor(Color.parseColor("#ff001f"));
-        }
+        // The label and the amount both follow the reward status.
+        bindStatus(holder, item);
         // createTime is formatted with the year-month-day hour-minute-second formatter from
         // DateUtils.
         holder.timeTV.setText(DateUtils.getTimeYMDHMSFormat().format(item.getCreateTime()));
-        // Amount is shown with a plus sign and the yuan suffix, so a reward of 5 reads "+5元".
-        holder.montyTV.setText("+" + item.getRewardVal() + "元");
+        bindAmount(holder, item);
         return view;
+    }
+
+    /**
+     * Each known status gets its own label and color: grey for in progress, blue-grey for
+     * success, red for failure. Any other status hides the label so no stale text is reused.
+     */
+    private void bindStatus(ViewHolder holder, InviteCourierHistoryBean.RewordListBean item) {
+        holder.inviteStatusTV.setVisibility(View.VISIBLE);
+        if (item.getRewardStatus() == STATUS_INVITING) {
+            holder.inviteStatusTV.setText("（邀请中）");
+            holder.inviteStatusTV.setTextColor(Color.parseColor("#363636"));
+        } else if (item.getRewardStatus() == STATUS_SUCCESS) {
+            holder.inviteStatusTV.setText("（邀请成功）");
+            holder.inviteStatusTV.setTextColor(Color.parseColor("#828c99"));
+        } else if (item.getRewardStatus() == STATUS_FAILED) {
+            holder.inviteStatusTV.setText("（邀请失败）");
+            holder.inviteStatusTV.setTextColor(Color.parseColor("#ff001f"));
+        } else {
+            holder.inviteStatusTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only a successful invite reads as earned, so a reward of 5 shows "+5元" in the row's own
+     * color. A pending reward shows "5元" in grey, a failed one grey and struck through, and an
+     * unknown status plain "5元".
+     */
+    private void bindAmount(ViewHolder holder, InviteCourierHistoryBean.RewordListBean item) {
+        String text = item.getRewardVal() + "元";
+        int color = holder.montyDefaultColor;
+        int flags = holder.montyTV.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (item.getRewardStatus() == STATUS_SUCCESS) {
+            text = "+" + text;
+        } else if (item.getRewardStatus() == STATUS_INVITING) {
+            color = Color.parseColor(AMOUNT_GREY);
+        } else if (item.getRewardStatus() == STATUS_FAILED) {
+            color = Color.parseColor(AMOUNT_GREY);
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.montyTV.setText(text);
+        holder.montyTV.setTextColor(color);
+        holder.montyTV.setPaintFlags(flags);
     }
 
     /**
@@ -77,5 +117,6 @@
      */
     class ViewHolder {
         private TextView phoneTV, inviteStatusTV, timeTV, montyTV;
+        private int montyDefaultColor;
     }
 }
